Credentials count as valid right up to the second they expire on the server's clock. An upload that begins a moment before expiry can therefore be rejected partway through. Callers need a way to have the credentials treated as expired some number of seconds early, so a fresh set is fetched in time. The default must keep today's behaviour.

`isValid` works out the server's present time from `serverTime` plus the seconds elapsed on the boot clock since `setServerTime`. It returns true while that estimate is strictly below `expiredTime` and `tmpSecretId` and `uploadHost` are set. The only threshold is the expiry moment itself. The upload manager reads the store for every file it puts, and the client checks `isValid` right after storing fresh values. So a credential with one second left passes the check, yet a large file put with it can outlive it. Nothing lets a caller ask for headroom.

I want a process-wide margin in seconds, kept on the singleton next to the other fields. `isValid` adds it to the estimated server time before comparing. I could instead shift `expiredTime` down when it is set, but that would quietly change a value that mirrors what the server sent. It would also depend on the margin being set before `setExpiredTime`, and the client sets all fields one at a time. Keeping the margin separate means it takes effect whenever the check runs, and it survives each refresh of the credentials without being set again. I considered a getter for the remaining seconds, which would leave the decision to callers. But `isValid` is already the one place that decides, so the margin belongs there.

The margin defaults to zero, so `now + 0 < expiredTime` is exactly today's comparison. Every existing caller, including the test that forces expiry by setting `expiredTime` to 0, behaves as before. A negative margin would stretch validity past the server's expiry, which is never wanted, so the setter rejects it with an `IllegalArgumentException`. Absurdly large margins could overflow the sum. In practice a margin is seconds to minutes, so I do not guard against that beyond rejecting negatives. The doc comment on `isValid` and the worked example inside it both describe the old rule, so both need rewriting to mention the margin.

Take a `serverTime` of 1000 set 30,500 ms ago, so the estimate is 1030. With no margin, an `expiredTime` of 1031 is valid because 1030 < 1031, and 1030 is not. With a margin of 60, the comparison becomes 1090 < `expiredTime`. A credential expiring at 1090 is then invalid, and one expiring at 1091 is still valid. Today both of those count as valid.

A test should pin down three things. With the default, a credential one second from expiry is valid. With a margin covering that second, it is invalid. A negative margin throws. Because the store is a singleton, such a test has to reset the margin to zero afterwards, or it will leak into other tests that rely on today's behaviour.

@@ -32,6 +32,11 @@
      * Device clock (ms since boot) when the server time was set.
      */
     private long serverTimeSetAt;
+    /**
+     * Seconds before expiredTime at which the credentials already count as expired, so that an
+     * upload started just before expiry does not fail halfway. Zero by default.
+     */
+    private long expiryMarginSeconds;
 
     public static CredentialStore getInstance() {
         return instance;
@@ -44,14 +49,27 @@
     }
 
     /**
-     * True while the server's present time is before the expiry time.
+     * True while the server's present time, plus the expiry margin, is before the expiry time.
      */
     public boolean isValid() {
-        // Milliseconds elapsed since setServerTime are added as whole seconds. Example: a
-        // serverTime of 1000 set 30,500 ms ago gives 1030. Credentials expiring at 1031 are still
-        // valid; those expiring at 1030 are not.
+        // Milliseconds elapsed since setServerTime are added as whole seconds, then the margin.
+        // Example: a serverTime of 1000 set 30,500 ms ago gives 1030. With no margin, credentials
+        // expiring at 1031 are still valid; those expiring at 1030 are not. With a margin of 60,
+        // credentials expiring at 1090 are not valid either; those expiring at 1091 are.
         long now = serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt) / 1000;
-        return tmpSecretId != null && uploadHost != null && now < expiredTime;
+        return tmpSecretId != null && uploadHost != null
+                && now + expiryMarginSeconds < expiredTime;
+    }
+
+    /**
+     * Sets how many seconds before their expiry time the credentials stop counting as valid.
+     * Must not be negative; zero keeps them valid until the expiry time itself.
+     */
+    public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative");
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
     }
 
     public String getBucket() {
